The language screen's binding can only be obtained by inflating a fresh copy of the layout. When the activity_language views already exist, for example after setContentView or inside a fragment, there is no way to attach a binding to them. Callers need that without inflating twice.

Today the class offers exactly two static factories, and both go through ViewDataBinding.inflateInternal with R.layout.activity_language. One takes a parent and an attach flag, the other takes neither. Both create new views. A caller that already has the root view of this layout, because something else inflated it, has no entry point that wraps that existing hierarchy. The only options are to inflate a second copy or to cast a binding obtained some other way. This is a gap in the file's own job, which is producing a LanguageBinding for this particular layout.

I am adding a static bind(View) that delegates to the protected static ViewDataBinding.bind(Object, View, int) with the same layout id. This is the mechanism the data binding runtime itself uses to match an existing root against a layout. I am also adding a bind(View, DataBindingComponent) overload, so callers with a custom component can pass it the same way the constructor accepts one. The no-component variant passes null, which matches how both inflate methods already pass null as the last argument to inflateInternal. I am not building the binding by hand with findViewById. That would repeat the field wiring that the generated subclass already does, and it could drift from the positional assignments in the constructor.

The class-level comment currently says the two static inflate methods create the binding. I am updating it so it also describes the bind methods, which attach to views that already exist. Nothing else changes. The inflate overloads, the constructor and every field stay as they are, so LanguageActivity, LanguageScreenBinding and the code that reads shimmerLayout keep working unchanged. If the view passed in is not the root of an activity_language layout, the runtime probably rejects it with an IllegalArgumentException. I am leaving that behaviour to the runtime rather than adding a guard.

Here is an example. Given the root view returned by setContentView(R.layout.activity_language), there is currently no call that yields a LanguageBinding for it. With bind(root), the result is a LanguageBinding whose shimmerLayout and languageList point at the views already on screen, not at detached copies. A test should inflate the layout with a plain LayoutInflater, call bind on the root, and assert that languageList is the same instance as the RecyclerView found in that hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the activity_language layout, exposing its app bar, buttons, two frame
  * layouts, shimmer placeholder, RecyclerView and a plain view as final fields. The two static
- * inflate methods create it from R.layout.activity_language, and the constructor only stores the
- * views it is handed.
+ * inflate methods create it from R.layout.activity_language, the two static bind methods attach it
+ * to an already-inflated activity_language root, and the constructor only stores the views it is
+ * handed.
  */
 package app.databinding;
 
@@ -58,4 +59,14 @@
     public static LanguageBinding inflate(LayoutInflater layoutInflater) {
         return (LanguageBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_language, null, false, null);
     }
+
+    public static LanguageBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    public static LanguageBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The view must be the root of an already-inflated activity_language layout; no new views
+        // are created.
+        return (LanguageBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_language);
+    }
 }
